Section 1 of the form always comes out at 470 by 134 with every element showing: Ejercicio, Período, both check boxes and the Justificante. Some declarations need only part of this section or a slightly different size. The program already builds the panel with a width, a height and five flags saying which elements appear, but the panel offers no such choice.

It should be possible to set the size and to show or hide each element, both when the panel is built and later. The plain no-argument panel must look exactly as it does now.

Today the panel has only a no-argument constructor. It calls `initialize`, which sets the titled border, turns off the layout manager, hard-codes `setSize(470, 134)` and the same preferred size, and adds the eight components from their getters. Nothing lets a caller change that size or leave any element out. Every component is always added and always visible.

I know the program creates this panel as `new PanelPeriodoLiquidacion(470, 140, true, false, false, false, false)`. That is a width, a height and five booleans. The class has no constructor with that shape, so the need is concrete, not speculative. The five flags line up with the five things the panel holds. Three of them are pairs: the Ejercicio label with its field, the Período label with its combo, and the Justificante label with its field. The other two are single check boxes: Complementaria and Sustitutiva.

I pick this parameter order: width, height, then show-Ejercicio, show-Período, show-Complementaria, show-Sustitutiva, show-Justificante. That matches the order in which `initialize` adds the components.

With that order, the existing call gives a 470 by 140 panel. The Ejercicio label sits at x 14, y 20 and its field at x 84, y 20. Everything else is hidden. The no-argument constructor delegates with 470, 134 and five trues. It produces exactly today's panel: same border, same size, every component visible. Components start visible, so asking for visible changes nothing.

To keep those two numbers in one place, I name them as private constants, `ANCHO_POR_DEFECTO` and `ALTO_POR_DEFECTO`, next to `serialVersionUID`. `initialize` then takes the width and height as parameters and uses them for both `setSize` and `setPreferredSize`.

The comment above `setLayout(null)` says the 470 by 134 size must enclose the lowest check box. That is now only true of the default. I reword it: whatever size is chosen must enclose the shown components, and the default encloses the Sustitutiva box, which spans y 100 to 120. The file header also says the panel is fixed-size and that only most getters cache. Both statements become false, so the header gets the same correction.

For hiding, I could leave components out of the panel entirely, skipping their `add` calls. I reject that for three reasons. First, `habilitaJustificanteComplementariaSustitutiva` reads `jtxfJustificante` directly and relies on the constructor having built it. Second, other code reaches the combo, the check boxes and the text fields through the public getters. It probably reads and writes their values whether or not they are on screen. Third, a component that was never added could not be shown again later.

So every component is still built and added as now, and hidden ones simply get `setVisible(false)`. An invisible Swing component takes no part in painting or focus traversal. Under a null layout it also leaves no reflow behind. The remaining elements keep their fixed bounds, which is what this hand-placed panel expects.

I put the visibility logic in a public method, `muestraElementos`, taking the same five flags. The new constructor calls it after `initialize`. A caller that only later knows whether a declaration is complementary can call it again. The method ends with `revalidate` and `repaint` so a change made after the panel is on screen is drawn at once. During construction those calls are harmless.

One trap needs handling first. `getJlblPeriodo` and `getJlblJustificante` do not cache. Each call builds a new `JLabel` and overwrites the field, and only the label made during `initialize` is actually on the panel. If `muestraElementos` went through those getters, it would hide a detached label while the real one stayed visible. So would any caller doing `getJlblPeriodo().setVisible(false)`.

Today, two calls to `getJlblPeriodo` return two different labels, and neither of the later ones is a child of the panel. After the fix, every call returns the one label at 225, 20 that `initialize` added.

I make both getters cache like the others, wrapping the body in the same `if (... == null)` check. The bounds, font, text, size and location are unchanged. The only difference a caller sees is that these getters now hand back the label actually on the panel, which is the only useful answer. The comments in those getters that describe the fresh-label behaviour go away, and the field comment stops saying "most".

Several edge cases I leave alone on purpose. A hidden check box keeps whatever selection it has, and hiding does not clear it. Whether an unshown Complementaria should count as unchecked is the caller's business, and silently changing a value would be a surprise.

Likewise, hiding the Justificante does not change its editability. `habilitaJustificanteComplementariaSustitutiva` still toggles the editable state, background and focusability of the field regardless of visibility. If it is shown again later, it appears in whatever state it was left.

A height smaller than a shown component's bottom edge will clip it. That is the same contract the null layout already imposes, and the reworded comment says so rather than the code second-guessing the caller.

A test should pin down four things. First, the no-argument panel is 470 by 134 in both size and preferred size, with all eight children visible. Second, `new PanelPeriodoLiquidacion(470, 140, true, false, false, false, false)` has size 470 by 140, with Ejercicio label and field visible and the other six children not visible. Third, `getJlblPeriodo()` and `getJlblJustificante()` return the same instance on repeated calls, and that instance's parent is the panel. Fourth, calling `muestraElementos` with all trues on that second panel makes the hidden six visible again. A further check should confirm that `habilitaJustificanteComplementariaSustitutiva(true)` still makes the field editable and white after the panel is built with the Justificante hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size Swing panel, titled as section 1 "Período de liquidación", that holds the
- * Ejercicio display, a Período combo box, two check boxes and a Justificante field. The
- * constructor calls initialize, which sets the titled border, turns off the layout manager and
- * adds each component obtained from its getter, so every child is placed only by the bounds set in
- * that getter. Most getters create their component once and cache it in a field, and other code
+ * Builds a Swing panel, 470 by 134 unless the constructor is given another size, titled as
+ * section 1 "Período de liquidación", that holds the Ejercicio display, a Período combo box, two
+ * check boxes and a Justificante field. The constructors call initialize, which sets the titled
+ * border, turns off the layout manager and adds each component obtained from its getter, so every
+ * child is placed only by the bounds set in that getter; muestraElementos then shows or hides
+ * each of them. Every getter creates its component once and caches it in a field, and other code
  * reaches the components through these public getters. The Justificante field starts read-only,
  * and habilitaJustificanteComplementariaSustitutiva switches its editability, focus and background
  * together.
@@ -34,8 +35,14 @@
 	/* Constante: serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Each component field starts null and is filled by its getter; most getters reuse the stored
+	/* Constante: ancho por defecto del panel */
+	private static final int ANCHO_POR_DEFECTO = 470;
+
+	/* Constante: alto por defecto del panel, suficiente para la casilla más baja (y de 100 a 120) */
+	private static final int ALTO_POR_DEFECTO = 134;
+
+	/**
+	 * Each component field starts null and is filled by its getter; every getter reuses the stored
 	 * instance on later calls.
 	 */
 	private JTextField jtxfEjercicio = null;
@@ -58,27 +65,48 @@
 	 * Constructor por defecto
 	 */
 	public PanelPeriodoLiquidacion() {
+		this(ANCHO_POR_DEFECTO, ALTO_POR_DEFECTO, true, true, true, true, true);
+	}
+
+	/**
+	 * Constructor que fija el tamaño del panel y qué elementos se muestran
+	 * 
+	 * @param ancho ancho del panel
+	 * @param alto alto del panel
+	 * @param mostrarEjercicio muestra la etiqueta y el recuadro del ejercicio
+	 * @param mostrarPeriodo muestra la etiqueta y el desplegable del período
+	 * @param mostrarComplementaria muestra la casilla de autoliquidación complementaria
+	 * @param mostrarSustitutiva muestra la casilla de solicitud de devolución sustitutiva
+	 * @param mostrarJustificante muestra la etiqueta y el recuadro del justificante
+	 */
+	public PanelPeriodoLiquidacion(int ancho, int alto, boolean mostrarEjercicio, boolean mostrarPeriodo,
+			boolean mostrarComplementaria, boolean mostrarSustitutiva, boolean mostrarJustificante) {
 		super();
 		// Runs after super() so that the border, layout and every child are set up during
 		// construction, before any caller can use the getters.
-		initialize();
+		initialize(ancho, alto);
+		muestraElementos(mostrarEjercicio, mostrarPeriodo, mostrarComplementaria, mostrarSustitutiva,
+				mostrarJustificante);
 	}
 	
 	/**
 	 * This method initializes this
 	 * 
-	 */
-	private void initialize() {
+	 * @param ancho ancho del panel
+	 * @param alto alto del panel
+	 */
+	private void initialize(int ancho, int alto) {
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(null, "1 - Período de liquidación", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
 		titledBorder.setTitleFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
 		titledBorder.setTitleColor(Color.black); 
 		this.setBorder(titledBorder); 
 		// With no layout manager, positions come only from the bounds in each getter, so moving a
-		// component means editing those numbers; the 470 by 134 size must still enclose the lowest
-		// check box, which spans y 100 to 120.
+		// component means editing those numbers; the chosen size must still enclose every shown
+		// component, and the default 470 by 134 encloses the lowest check box, which spans y 100
+		// to 120.
 		this.setLayout(null);
-		this.setSize(470, 134);
-		this.setPreferredSize(new Dimension(470, 134));
+		this.setSize(ancho, alto);
+		this.setPreferredSize(new Dimension(ancho, alto));
 	   		
 		this.add(getJlblEjercicio(), null);
 		this.add(getJtxfEjercicio(), null);
@@ -88,6 +116,30 @@
 		this.add(getJchkSustitutiva(), null);
 		this.add(getJlblJustificante(), null);
 		this.add(getJtxfJustificante(), null);
+	}
+
+	/**
+	 * Muestra u oculta los elementos del panel. Los ocultos siguen en el panel y sus getters los
+	 * siguen devolviendo, de modo que su valor puede leerse o fijarse desde el código.
+	 * 
+	 * @param mostrarEjercicio muestra la etiqueta y el recuadro del ejercicio
+	 * @param mostrarPeriodo muestra la etiqueta y el desplegable del período
+	 * @param mostrarComplementaria muestra la casilla de autoliquidación complementaria
+	 * @param mostrarSustitutiva muestra la casilla de solicitud de devolución sustitutiva
+	 * @param mostrarJustificante muestra la etiqueta y el recuadro del justificante
+	 */
+	public void muestraElementos(boolean mostrarEjercicio, boolean mostrarPeriodo,
+			boolean mostrarComplementaria, boolean mostrarSustitutiva, boolean mostrarJustificante) {
+		getJlblEjercicio().setVisible(mostrarEjercicio);
+		getJtxfEjercicio().setVisible(mostrarEjercicio);
+		getJlblPeriodo().setVisible(mostrarPeriodo);
+		getJcmbPeriodo().setVisible(mostrarPeriodo);
+		getJchkComplementaria().setVisible(mostrarComplementaria);
+		getJchkSustitutiva().setVisible(mostrarSustitutiva);
+		getJlblJustificante().setVisible(mostrarJustificante);
+		getJtxfJustificante().setVisible(mostrarJustificante);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -140,12 +192,12 @@
 	 * @return javax.swing.JLabel	
 	 */
 	public JLabel getJlblPeriodo() {
-		// Unlike the cached getters, this builds a new label on every call and overwrites the
-		// field; initialize adds the label made on its own call.
-		jlblPeriodo = new JLabel();
-		jlblPeriodo.setBounds(new Rectangle(225, 20, 43, 20));
-		jlblPeriodo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-		jlblPeriodo.setText("Período");
+		if (jlblPeriodo == null) {
+			jlblPeriodo = new JLabel();
+			jlblPeriodo.setBounds(new Rectangle(225, 20, 43, 20));
+			jlblPeriodo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+			jlblPeriodo.setText("Período");
+		}
 		return jlblPeriodo;
 	}
 
@@ -208,13 +260,13 @@
 	 * @return javax.swing.JLabel	
 	 */
 	public JLabel getJlblJustificante() {
-		// Like getJlblPeriodo, this makes a fresh label on each call rather than reusing the
-		// stored one.
-		jlblJustificante = new JLabel();
-		jlblJustificante.setSize(new Dimension(87, 20));
-		jlblJustificante.setLocation(new Point(225, 80));
-		jlblJustificante.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-		jlblJustificante.setText("N.º Justificante");
+		if (jlblJustificante == null) {
+			jlblJustificante = new JLabel();
+			jlblJustificante.setSize(new Dimension(87, 20));
+			jlblJustificante.setLocation(new Point(225, 80));
+			jlblJustificante.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+			jlblJustificante.setText("N.º Justificante");
+		}
 		return jlblJustificante;
 	}
 
